Paging only works against tables that have a column literally named rowidtable. The class comment says so, and the paging query hard-codes that name in three places. A table or view whose unique key has any other name cannot be paged at all unless it is renamed or wrapped. Callers should be able to say which unique column identifies a row. The current name should stay the default, so existing callers get exactly the SQL they get today. An empty column name should be refused up front rather than producing broken SQL.

fillResultSet builds two statements. The count query reuses the FROM and WHERE of the caller's select and never touches a key column. The page query does. It selects the caller's columns from fromSubSql and restricts them with "WHERE rowidtable IN (SELECT rowidtable FROM (SELECT ROWNUM NO, rowidtable FROM (SELECT rowidtable FROM ... ORDER BY ...)) WHERE ROWNUM <= ...) WHERE no > ...". So rowidtable is the value that carries a row's identity through the three nested levels. The innermost level sorts, the middle one numbers the rows with ROWNUM, and the outer filter keeps the window for the page.

Nothing about that structure needs the column to be called rowidtable. The name is only a convention that the class javadoc turns into a requirement: "The tables in fromSubSql must expose a column named rowidtable." Any table whose primary key is called id, topic_id or anything else cannot be paged with this class. The database rejects the page query because the column does not exist. The count query succeeds first, so the failure only shows up on the second statement.

The fix is a configurable key column. The instance keeps the column name in a field whose default is "rowidtable", and the three appends that spell the name out use the field instead. I keep the surrounding text of those appends exactly as it is: the same spaces and the same "SELECT   " padding. With the default the generated string is then byte-for-byte the same as today. getFinalSql returns the same text, and the existing test against the topic table with page size 10 keeps its 42 records and its clamped page 4 unchanged.

I considered aliasing the key in the inner query, e.g. selecting the key as a fixed alias and referring to the alias in the middle and outer levels. That would let a caller pass a qualified name like t.id for a join. But it changes the SQL text for every existing caller, and the outer "WHERE key IN" still resolves against fromSubSql, so qualification only helps halfway. A plain column name substituted in all three spots is smaller and behaves the same for the default. The setter comment says plainly that the name must be unqualified and unambiguous across fromSubSql.

The setter refuses null or blank names with an IllegalArgumentException and trims the value. Without that, a null would be concatenated as the word "null" and an empty string would leave "WHERE  IN (SELECT". Both would produce SQL that only fails at execution, after the count query has already run. Failing in the setter points at the actual mistake. Since the field starts at "rowidtable", a caller who never calls the setter can never hit this path. I also add a getter next to getFinalSql so a page control or a debug path can report which column drove the paging.

Uniqueness is a real requirement that the class cannot check. If the chosen column has duplicate values, the ROWNUM window picks, say, 20 key values, but the outer IN returns every row carrying any of them. A page can then be longer than page_size and rows can repeat across pages. The same is already true of rowidtable today, so this is a documentation point rather than new behaviour. The field comment and the setter comment say the column must be unique per row.

Take an example with setFromSubSql("topic"), setSelectSubsql("topic_id, title"), setOrderbySubSql("title"), page size 20 and page 2. The table has a primary key topic_id and no rowidtable column. At present the WHERE clause of the page query starts " WHERE rowidtable IN (SELECT rowidtable FROM (SELECT ROWNUM NO, rowidtable FROM (SELECT rowidtable FROM topic", and the database rejects the unknown column. After setKeyColumn("topic_id") it starts " WHERE topic_id IN (SELECT topic_id   FROM (SELECT ROWNUM NO, topic_id    FROM (SELECT   topic_id      FROM topic". The limits stay "ROWNUM <= 60" and "no > 40", so rows 41 to 60 in title order come back.

For a caller that never sets the column, e.g. the existing topic test with rowidtable > 3 and page size 10, the field holds "rowidtable". The three appends then produce " WHERE rowidtable IN (SELECT rowidtable", "   FROM (SELECT ROWNUM NO, rowidtable " and "   FROM (SELECT   rowidtable   ", the same fragments as the current literals. Everything else in fillResultSet is untouched: the count query, the page clamping, the null return when no rows match, and the exception rethrow.

Beyond the SQL appends, the field and its comment, the setter and the getter, the class javadoc has to change. Its sentence about rowidtable becomes false once the name is configurable. It should say that fromSubSql must expose a unique key column, rowidtable unless another is set, and keep the note that setters come before fillResultSet.

A test should pin down three things. With no key set, getFinalSql for a fixed configuration still contains "WHERE rowidtable IN (SELECT rowidtable". With a key set, the same query contains the new name in all three positions and no rowidtable, and against a table keyed by another column it returns the expected page. A null or blank name throws IllegalArgumentException and leaves the previous key in place.

@@ -5,8 +5,9 @@
 import java.sql.Statement;
 
 /**
- * Builds Oracle ROWNUM paging. The tables in fromSubSql must expose a column named rowidtable. The
- * setters must be called before fillResultSet.
+ * Builds Oracle ROWNUM paging. The tables in fromSubSql must expose a column that is unique per
+ * row; it is named rowidtable unless another name is given with setKeyColumn. The setters must be
+ * called before fillResultSet.
  */
 public class PageableRS {
 
@@ -20,6 +21,11 @@
      * page_size must be positive, because zero divides by zero at the page count.
      */
     private int page_size = 20; //loand by setter
+    /**
+     * Column whose values pick the rows of the page. It must be unique per row of fromSubSql,
+     * otherwise a page can hold more than page_size rows. Defaults to rowidtable.
+     */
+    private String keyColumn = "rowidtable"; //loand by setter
     int record_count;
     private String finalSql;
     private boolean debug;
@@ -87,9 +93,11 @@
                 // follows the order. The outer filters keep numbers page_size*page < no <=
                 // page_size*(page+1); page 2 at size 20 gives rows 41-60. The order is applied
                 // again outside because IN does not keep it.
-                finalSqlSB.append(" WHERE rowidtable IN (SELECT rowidtable");
-                finalSqlSB.append("   FROM (SELECT ROWNUM NO, rowidtable ");
-                finalSqlSB.append("   FROM (SELECT   rowidtable   ");
+                // keyColumn carries the row identity through all three levels; with the default
+                // the text is the same as the former rowidtable query.
+                finalSqlSB.append(" WHERE " + keyColumn + " IN (SELECT " + keyColumn);
+                finalSqlSB.append("   FROM (SELECT ROWNUM NO, " + keyColumn + " ");
+                finalSqlSB.append("   FROM (SELECT   " + keyColumn + "   ");
                 finalSqlSB.append("   FROM " + fromSubSql + "  ");
                 if (whereSubSql != null && whereSubSql.length() > 0) {
                     finalSqlSB.append("   WHERE " + whereSubSql);
@@ -143,6 +151,17 @@
         this.fromSubSql = fromSubSql;
     }
 
+    /**
+     * Sets the column used to pick the rows of the page instead of rowidtable. It must be an
+     * unqualified column name, unique per row and unambiguous across the tables of fromSubSql.
+     */
+    public void setKeyColumn(String keyColumn) {
+        if (keyColumn == null || keyColumn.trim().length() == 0) {
+            throw new IllegalArgumentException("keyColumn must not be empty");
+        }
+        this.keyColumn = keyColumn.trim();
+    }
+
     public int getRecord_count() {
         return record_count;
     }
@@ -159,6 +178,10 @@
         return finalSql;
     }
 
+    public String getKeyColumn() {
+        return keyColumn;
+    }
+
     public boolean isDebug() {
         return debug;
     }
